The leaderboard layout always shows its top record twice: once in the header, and again as the first row directly below it. On a short leaderboard, that repetition takes up much of the list, and a screen has no way to avoid it.

Let the code that builds the leaderboard choose where the top record appears: in both places as today, only in the header with the rows starting at the second record, or only as a row with no header. Code that makes no choice must get exactly today's list, and the lineups layout must not be affected.

The leaderboard body takes its header record from `rankList.records.firstOrNull()` and its rows from the whole of `rankList.records`. Nothing connects the two reads, so whenever the list is non-empty, the same record feeds both the header item and row 0. The comment at the top of the branch says so openly: the first record "appears twice". This is therefore a known property of the layout rather than a slip, and some screens may well want it.

What is missing is a choice. The constructor takes four untyped captures and a `selector`, and none of them says anything about how the top record is presented. A screen that wants a podium-style header followed by the remaining records cannot ask for it. Neither can a compact screen that only wants plain rows.

Callers cannot work around this by trimming the model. If one passes a `LeaderboardRankListUiModel` without its first record, the header simply takes the second record, because `firstRank` comes from the same list as the rows. The split has to happen where the header and the rows are derived, which is inside this branch.

I considered a single boolean for leaving the top record out of the rows. It covers the header-only case, but a second boolean would then be needed to drop the header, and the two together would allow a combination in which the top record is shown nowhere. An enum with three values, `HEADER_AND_ROW`, `HEADER_ONLY` and `ROW_ONLY`, expresses exactly the sensible layouts and rules that combination out. Another `selector` value would be worse still, because it would mean a near copy of the whole leaderboard body for a difference in two expressions.

I put the decision on the enum as two small functions, `headerRecord` and `rowRecords`, both of which take the full record list. The branch then keeps its shape: `firstRank` is still a nullable record, so the existing `if (firstRank != null)` check decides whether the header item is added, and `records` is still the list that supplies `count`. It also means the selection logic can be tested with plain lists, without composing anything.

With records A, B and C, the present code sets `firstRank` to A and `count` to 3, so the list reads A, A, B, C. Under `HEADER_AND_ROW` the result is the same. Under `HEADER_ONLY`, `firstRank` is A, `records` is B and C, and `count` is 2, so the list reads A, B, C with A in the header. Under `ROW_ONLY`, `firstRank` is null, no header item is added, and `count` stays 3.

The short lists behave well too. With only A, `HEADER_ONLY` gives a header and a `count` of 0, which is a valid call to `scope.items` that adds no rows. With an empty list, `firstOrNull()` returns null and `drop(1)` returns an empty list rather than throwing, so every placement yields no header and no record rows, just as the present code does.

Compatibility rests on the new constructor parameter being last and defaulting to `HEADER_AND_ROW`. Existing calls with five arguments still compile, and for them `rowRecords` returns the very list it was given, not a copy, so the rows receive the same object as before. The lineups body never reads the parameter, and I say that in the class comment because a shared constructor would otherwise leave the question open. The file comment and the first two comments in the leaderboard branch also need new wording, since "one row per record" and "appears twice" now hold only for some placements.

One point still has to be checked outside this code. In `HEADER_ONLY`, row index 0 refers to the second record. That is harmless as long as the row content and the key lookup use the index only to fetch an element from the `records` list they are given, which is probably the case, since they receive that list. If the row content also printed a position computed from the index, the numbers would be one too low, and it would have to use the rank carried by the record instead. I note in the rows comment that the index counts within the rows and not within the full leaderboard.

Tests should pin `headerRecord` and `rowRecords` for each of the three placements with zero, one and three records. They should include an assertion that the default returns the same list instance from `rowRecords`. One test through `invoke` is also worthwhile: construct `j0` without the new argument and confirm that the header is present and that the row count equals the number of records. The same setup with `HEADER_ONLY` should give one row fewer, and with `ROW_ONLY` it should give no item keyed `LEADERBOARD_LIST_HEADER`.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with one of two list layouts, chosen by selector. Selector 1 builds a
  * pre-event lineups list, with a field item between optional header and footer slots. Any other
  * selector builds a leaderboard: a header for the top record, one row per record, and optional
- * retry and loader rows. Both paths return Unit and require the argument to be a LazyListScope.
+ * retry and loader rows. TopRecordPlacement can drop either the header or the top record's row.
+ * Both paths return Unit and require the argument to be a LazyListScope.
  */
 package androidx.compose.foundation.gestures
 
@@ -22,13 +23,42 @@
 import social.ui.components.leaderboard.leadboardList.LeaderboardListItems.LeaderboardItemContent
 import social.ui.components.leaderboard.leadboardList.LeaderboardListLambdas
 
-/** Runs one of several merged four-capture lambda bodies, chosen by [selector]. */
+/**
+ * Where a leaderboard shows its top record, which is the first record of the list. Every
+ * placement shows that record at least once.
+ */
+enum class TopRecordPlacement {
+    /** The top record fills the header and is also the first row. */
+    HEADER_AND_ROW,
+
+    /** The top record fills the header, and the rows start with the second record. */
+    HEADER_ONLY,
+
+    /** There is no header, and the top record is only the first row. */
+    ROW_ONLY;
+
+    /** Returns the record for the header, or null when no header should be added. */
+    fun headerRecord(records: List<LeaderboardRankItemUiModel>): LeaderboardRankItemUiModel? =
+        if (this == ROW_ONLY) null else records.firstOrNull()
+
+    /** Returns the records that get a row, in their original order. */
+    fun rowRecords(records: List<LeaderboardRankItemUiModel>): List<LeaderboardRankItemUiModel> =
+        if (this == HEADER_ONLY) records.drop(1) else records
+}
+
+/**
+ * Runs one of several merged four-capture lambda bodies, chosen by [selector].
+ *
+ * [topRecordPlacement] applies only to the leaderboard body. The lineups body, selector 1,
+ * ignores it.
+ */
 class j0(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val selector: Int,
+    val topRecordPlacement: TopRecordPlacement = TopRecordPlacement.HEADER_AND_ROW,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (selector) {
@@ -56,14 +86,16 @@
                 return Unit
             }
             else -> {
-                // The header shows the first record only when records is non-empty; that same
-                // record is also the first row below, so it appears twice.
+                // The header shows the first record only when records is non-empty and the
+                // placement asks for a header. With the default placement that same record is
+                // also the first row below, so it appears twice.
                 val rankList = first as LeaderboardRankListUiModel
                 val onItemClick = second as (LeaderboardRankItemUiModel) -> Unit
                 val onRetry = third as (String) -> Unit
                 val onRefresh = fourth as () -> Unit
                 val scope = p1 as LazyListScope
-                val firstRank: LeaderboardRankItemUiModel? = rankList.records.firstOrNull()
+                val firstRank: LeaderboardRankItemUiModel? =
+                    topRecordPlacement.headerRecord(rankList.records)
                 if (firstRank != null) {
                     scope.item(
                         key = "LEADERBOARD_LIST_HEADER",
@@ -71,8 +103,10 @@
                     )
                 }
                 // Each row's content gets both onItemClick and onRetry, and rows are keyed through
-                // IndexedItemRenderer with the key factory rather than by position.
-                val records = rankList.records
+                // IndexedItemRenderer with the key factory rather than by position. When the top
+                // record is shown only in the header, records leaves it out, so a row index
+                // counts within the rows and not within the full leaderboard.
+                val records = topRecordPlacement.rowRecords(rankList.records)
                 val keyFactory = MappingFunction(26)
                 scope.items(
                     count = records.size,
